The assistant data version task repeats the same long, cast preference lookup for the current family id when polling starts and when an update arrives. The failure callback also spells out the preference file and key of the saved version inline, and the message handler uses a whole switch for one message. This buries a short flow under storage detail and lets the two lookups drift apart.

Each storage detail should be written once and the flow should read plainly. Behaviour must stay the same: same ids, same default, same stored file, key and value, same reaction to messages.

The job of this class is small: start a polling thread for the current family, refresh the assistant data when the thread says the version has moved, and forget the saved version if that refresh fails. The code makes this harder to see than it should be. The same statement, a cast around SharedPreferencesUtils.getParam with the app context, Const.SP_KEY_CURRENT_FAMILY_ID and 0L, stands in full at the top of both updateAssistantData and startTask. If one copy gets a different key or default, polling and refreshing work on different families without any compile error.

The second awkward spot is onError. It calls Util.saveObject with a literal file name, a literal key prefix joined to the id, and a bare 0. What that line means is "forget the version saved for this family", but a reader has to work it out from the arguments. The strings are also part of stored data, since the existing comment says the polling thread saves a version for the same id. They deserve a name and a remark that they must agree with the thread, so nobody changes them casually.

The third is the handler. It has a switch on msg.what with exactly one case, no default, and blank lines spread between the closing braces. An if on GetAssistantDataVersionThread.DATA_VERSION_UPDATE says the same thing. With that value updateAssistantData runs once; with any other value nothing happens after the super call. Both hold under the switch and under the if. I leave super.handleMessage where it is, because it is not what makes the method hard to read.

For the lookup I add a private static readCurrentFamilyId that returns a long and carries the cast and the 0L default. For the callback I add a private static clearSavedVersion that takes the family id, with two constants for the file name and key prefix. Both helpers can be static because they use nothing from the instance. The fact that 0 means no stored id moves into the comment of the lookup, where it applies to both users at once.

The tempting further step is to read the id once, keep it in a field, and use it for both polling and updating. I reject that. The comment in updateAssistantData says the id is read again at update time and may differ from the one the thread polled. If the user switches from family 42 to family 7 while the thread is running, the present code refreshes 7. A field filled in startTask would refresh 42, which is a change of behaviour and not a tidy-up. So there is one lookup method, but still two separate lookups in time.

The opposite mistake is possible in the callback. It would be easy to let clearSavedVersion look up the current id by itself and drop the parameter. Today the listener captures the id that was passed to updateAllAssistantData, so a failure for 7 clears the version of 7 even if the user has moved on by then. I keep that by passing the id in. I also rename the local in updateAssistantData from currentId to familyId, because by the time onError runs it may no longer be the current one, and I reword the comment to state this rule.

Two concrete inputs show that nothing moves. With 42 stored, startTask today puts 42 into homeId, and a failed update saves 0 under "dataVersion42" in "livingnow.pref". With the helpers, readCurrentFamilyId returns 42, homeId gets 42, and clearSavedVersion(42) builds the same key from the prefix constant and writes the same 0 to the same file. With nothing stored, the lookup gives 0 both before and after, and a failure writes to "dataVersion0" in both cases.

A few details have to be carried over exactly. The lookup takes its context from MSmartSDK, while the save takes it from MsmartSSK. They may well be the same context, but that would have to be checked, so each helper keeps its own source. The value written stays the int literal 0 and not 0L, since the reader of that preference probably expects the type it gets now. In startTask the id is still read before the thread is constructed, so the order of effects is unchanged.

Outside the class, the task is created through its no-argument constructor by the service that runs the tasks, and a test reaches updateAssistantData by name through reflection with no parameters. That method therefore keeps its name, its empty parameter list and its place in this class. Everything I add is private, so no caller has anything to adapt to.

Since this is meant to preserve behaviour, tests should pin down the points a later cleanup could break. One should store an id, call updateAssistantData, change the stored id, and then fire onError, checking that the version cleared belongs to the first id. Another should run with no stored id and expect 0 to reach updateAllAssistantData. A third could send the handler a message with some other what value and check that no update is requested.

@@ -22,6 +22,13 @@
 
     public static final String NAME = "AssistantDataVersionTask";
 
+    /**
+     * Where the data version of each family is saved. The key is the prefix followed by the
+     * family id. Both must match what the version thread uses.
+     */
+    private static final String DATA_VERSION_PREF = "livingnow.pref";
+    private static final String DATA_VERSION_KEY_PREFIX = "dataVersion";
+
     private GetAssistantDataVersionThread versionThread;
 
     /**
@@ -33,15 +40,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case GetAssistantDataVersionThread.DATA_VERSION_UPDATE:
-                    updateAssistantData();
-                    break;
-
+            if (msg.what == GetAssistantDataVersionThread.DATA_VERSION_UPDATE) {
+                updateAssistantData();
             }
-
         }
-
     };
 
     public AssistantDataVersionTask() {
@@ -53,10 +55,10 @@
      */
     private void updateAssistantData() {
         // Reads the family id again at update time, so it may differ from the id the thread
-        // polled. It is 0 when none is stored. The result is ignored; an error clears the version
-        // the thread saved for this id, so the next poll asks for the data again.
-        long currentId = (Long) SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_CURRENT_FAMILY_ID, 0L);
-        SceneModeManager.getInstance().updateAllAssistantData(currentId, new MSmartMapListener() {
+        // polled. The result is ignored. The listener keeps this id and does not look it up
+        // again: an error must clear the version of the family the data was requested for.
+        long familyId = readCurrentFamilyId();
+        SceneModeManager.getInstance().updateAllAssistantData(familyId, new MSmartMapListener() {
             @Override
             public void onComplete(Map<String, Object> result) {
 
@@ -64,14 +66,14 @@
 
             @Override
             public void onError(int arg, String msg) {
-                Util.saveObject(MsmartSSK.getInstance().getAppContext(), "livingnow.pref", "dataVersion" + currentId, 0);
+                clearSavedVersion(familyId);
             }
         });
     }
 
     @Override
     public void startTask() {
-        long currentId = (Long) SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_CURRENT_FAMILY_ID, 0L);
+        long currentId = readCurrentFamilyId();
         // A new thread is made per start. homeId is set before start, so the thread sees it.
         versionThread = new GetAssistantDataVersionThread(mHandler, null);
         versionThread.homeId = currentId;
@@ -85,5 +87,22 @@
         versionThread = null;
     }
 
+    /**
+     * 读取当前家庭id
+     *
+     * @return the stored id, or 0 when none is stored
+     */
+    private static long readCurrentFamilyId() {
+        return (Long) SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_CURRENT_FAMILY_ID, 0L);
+    }
+
+    /**
+     * 清除已保存的数据版本号, so the next poll for this family asks for the data again.
+     *
+     * @param familyId the family whose update failed
+     */
+    private static void clearSavedVersion(long familyId) {
+        Util.saveObject(MsmartSSK.getInstance().getAppContext(), DATA_VERSION_PREF, DATA_VERSION_KEY_PREFIX + familyId, 0);
+    }
 
 }
